A session key is built from the creation date, a platform digit and a random UUID, but callers can only get it back as one opaque string. Code that wants to know when a saved key was created, or on which platform, has to cut the string up itself and repeat knowledge of its layout. Please let callers ask for the date, platform and UUID of the saved key. Asking must not create or save a key, and a missing or unrecognisable key should simply give no answer. The format of the keys and the existing way of getting them must stay as they are.

The session key already carries useful facts. `generateId` formats today's date with the pattern in `strings[10]`, appends a platform digit and then a random UUID, and saves the result. `getSessionKey` returns the saved string, or calls `generateId` when `readSetting` gives null. After that moment the three parts are never available separately again, because the only thing a caller receives is a `String`.

That leaves a caller who wants the creation date in an awkward position. It has to know the length of the UUID text, the position of the platform digit, the meaning of 0 to 3, and the date pattern. The last two exist only inside `generateId`: the codes are bare numbers in a `when`, and the pattern comes from a private string table. A caller cannot reach the pattern at all, so it would have to copy it. The knowledge belongs in this class, next to the code that writes the key.

I therefore add `getSessionKeyInfo`, which returns a `SessionKeyInfo` holding `created`, `platform` and `id`. `created` is a `LocalDate` and `id` is a `UUID`, so a caller can compute an age or compare ids without any string handling. The platform becomes a small enum, `KeyPlatform`, because handing out a raw 2 would only move the question of what 2 means to the caller.

The first decision is whether the new function should go through `getSessionKey`. That would be shorter and would almost always have an answer, but it would also create and save a key when none exists. A question about a saved key should not bring one into being, and a diagnostic screen that merely asks for the date should not write to settings. So I read the setting directly, with the same arguments that `getSessionKey` uses, and return null when nothing is there. A caller that wants a key to exist can call `getSessionKey` first.

The second decision is how to find the boundaries. The date comes first, and its width depends on a pattern that I do not want to hard-code a length for. The other two parts have fixed widths: a UUID in text form is 36 characters, and the platform code is one digit. I therefore work from the end. `uuidStart` is the key length minus 36, the character just before it is the platform digit, and everything before that digit is date text.

An example shows the difference. Take a key created on Linux on 5 March 2024 with the UUID 123e4567-e89b-12d3-a456-426614174000. The key is the formatted date, then 3, then the UUID text. Under the present code `getSessionKey` returns that one string and nothing else can be learned from it. With the new function, the last 36 characters give the UUID, the 3 before them gives `KeyPlatform.LINUX`, and the remaining text is parsed back to 5 March 2024. `getSessionKey` still returns the identical string.

A damaged value shows the other side. If the saved text is `abc`, `uuidStart` is 3 minus 36, which is -33. That is below 2, so the parser returns null before it touches any index. The limit is 2 because the shortest conceivable key needs one character of date text and one platform digit before the UUID. Without that check, `key[uuidStart - 1]` would throw for short strings.

If the length is fine but the digit is, say, 7, `fromDigit` finds no matching entry and the result is again null. I do not map an unknown digit to `OTHER`, because 0 is a code that `generateId` really writes when none of the three platform checks succeeds. Treating 7 the same way would claim something about the key that it does not say.

The date and UUID parts can fail in two different ways. `LocalDate.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`, while `UUID.fromString` throws `IllegalArgumentException` or its subclass `NumberFormatException`. Both are caught separately and both lead to null. I avoid catching `Throwable` here, since these two types cover malformed text and anything else deserves to surface.

Successful parsing alone is not strict enough. The default resolver of `DateTimeFormatter` can adjust a day such as 31 February to the last valid day of the month, and `UUID.fromString` can accept groups with unusual lengths. Both would turn a damaged key into plausible but wrong data. I therefore format the parsed parts again and accept them only if the result equals the saved key exactly.

That check needs one function that writes the layout, and `generateId` should use the same one. So `formatSessionKey` joins the date, code and UUID in the same order as the present string template, and `generateId` builds a `SessionKeyInfo` and passes it through. The formatter is created in `sessionDateFormat`, still from `strings[10]`, so that writing and parsing cannot drift apart. If the two sides kept their own copies, a later change to one would silently make every new key unreadable.

The platform `when` moves into `currentPlatform` with its conditions in the same order: Windows, then macOS, then Linux, and otherwise the fallback. The enum keeps the numbers 1, 2, 3 and 0 for them. I write the codes out explicitly instead of relying on `ordinal`, because they end up inside saved keys, and reordering the entries must not change what a stored digit means. The comment on the enum says so.

Existing callers should notice nothing. Other code holds a `ConfigManager` as its settings store, and `getSessionKey` keeps its signature, its lookup and its fallback. One point still has to be checked: the pattern in `strings[10]` must contain a full year, month and day. If it does not, a `LocalDate` cannot be rebuilt and the new function would return null for every key, although generating keys would still work.

A test should first call `getSessionKey` on empty settings and then check that `getSessionKeyInfo` returns today's date, the current platform and the UUID that ends the key. It should also check that calling `getSessionKeyInfo` on empty settings returns null and leaves them empty. Beyond that, I would pin down a short string, a key with the digit 7, a key with a broken UUID and a key with unreadable date text, all of which must give null. One saved key for each of the digits 0 to 3 fixes the meaning of the codes.

@@ -4,8 +4,9 @@
  * the first line of a classpath resource, and the stored version comes from SettingsStore under
  * productName. Enabling writes the bundled version to settings and, on Windows, to the current
  * user's registry, then notifies listeners. Disabling removes that registry value and ends the
- * process. Every key, path and log message comes from a string table that the companion object
- * builds once.
+ * process. The class also hands out the installation id and the session key, and can split a saved
+ * session key back into its date, platform and UUID. Every key, path and log message comes from a
+ * string table that the companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlin.system.exitProcess
 import org.tinylog.a.W7
@@ -78,18 +80,19 @@
 
     fun getSessionKey(): String = SettingsStore.readSetting("", strings[1]) ?: generateId()
 
+    /**
+     * This splits the saved session key into its parts. It never creates a key: the result is null
+     * when no key is saved, and also when the saved text does not have the layout that
+     * formatSessionKey writes.
+     */
+    fun getSessionKeyInfo(): SessionKeyInfo? =
+        SettingsStore.readSetting("", strings[1])?.let { parseSessionKey(it) }
+
     // Date, platform code and a random UUID, stored for later sessions
     private fun generateId(): String {
-        val date = DateTimeFormatter.ofPattern(strings[10]).format(LocalDate.now())
-        val platform = when {
-            PlatformInfo.isWindows() -> 1
-            PlatformInfo.isMac() -> 2
-            PlatformInfo.isLinux() -> 3
-            else -> 0
-        }
-        // On macOS the platform digit is 2, and it sits between the formatted date and the UUID
-        // text.
-        val id = "$date$platform${UUID.randomUUID()}"
+        val id = formatSessionKey(
+            SessionKeyInfo(LocalDate.now(), currentPlatform(), UUID.randomUUID())
+        )
         SettingsStore.writeSetting("", strings[4], id)
         return id
     }
@@ -110,6 +113,36 @@
             }
         )
 
+    private fun sessionDateFormat(): DateTimeFormatter = DateTimeFormatter.ofPattern(strings[10])
+
+    // The platform digit sits between the formatted date and the UUID text. On macOS it is 2.
+    private fun formatSessionKey(info: SessionKeyInfo): String =
+        "${sessionDateFormat().format(info.created)}${info.platform.code}${info.id}"
+
+    /**
+     * The key is taken apart from its end, because the UUID and the platform digit have fixed
+     * widths while the width of the date depends on its pattern.
+     */
+    private fun parseSessionKey(key: String): SessionKeyInfo? {
+        val uuidStart = key.length - UUID_LENGTH
+        // There must be room for the platform digit and at least one character of date text.
+        if (uuidStart < 2) return null
+        val platform = KeyPlatform.fromDigit(key[uuidStart - 1]) ?: return null
+        val info = try {
+            SessionKeyInfo(
+                LocalDate.parse(key.substring(0, uuidStart - 1), sessionDateFormat()),
+                platform,
+                UUID.fromString(key.substring(uuidStart))
+            )
+        } catch (_: DateTimeParseException) {
+            return null
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        // Both parsers tolerate some malformed input, so only an exact round trip is accepted.
+        return info.takeIf { formatSessionKey(it) == key }
+    }
+
     private fun getBundledVersion(): DottedVersion = readVersion(openVersionResource())
 
     private fun getStoredVersion(): DottedVersion {
@@ -118,11 +151,47 @@
 
     private fun openVersionResource(): InputStream = javaClass.getResourceAsStream(strings[2])
 
+    private fun currentPlatform(): KeyPlatform = when {
+        PlatformInfo.isWindows() -> KeyPlatform.WINDOWS
+        PlatformInfo.isMac() -> KeyPlatform.MAC
+        PlatformInfo.isLinux() -> KeyPlatform.LINUX
+        else -> KeyPlatform.OTHER
+    }
+
     private fun postStatusEvent(isEnabled: Boolean, version: String) {
         dispatcher.updateState(FlagWriteAction(isEnabled, version))
     }
 
+    /**
+     * The platform part of a session key. The codes are stored inside saved keys as one digit, so
+     * an existing code must not be changed or reused.
+     */
+    enum class KeyPlatform(internal val code: Int) {
+        OTHER(0),
+        WINDOWS(1),
+        MAC(2),
+        LINUX(3);
+
+        internal companion object {
+            fun fromDigit(digit: Char): KeyPlatform? =
+                values().firstOrNull { '0' + it.code == digit }
+        }
+    }
+
+    /**
+     * The parts of a session key: the day it was created, the platform it was created on, and its
+     * random UUID.
+     */
+    data class SessionKeyInfo(
+        val created: LocalDate,
+        val platform: KeyPlatform,
+        val id: UUID
+    )
+
     companion object {
+        // The number of characters in the text form of a UUID, hyphens included
+        private const val UUID_LENGTH = 36
+
         private val strings: Array<String>
 
         // The string table is stored in two length-prefixed parts, each decoded with its own key
